The row styling in the order-address picker is hard to follow and easy to get wrong. The dark-blue, extra-bold look is written out twice and the gray, regular look once. Both fonts are loaded on every bind, even though only one is ever applied. Tapping a row also repeats, by hand, what setting the selection from outside already does. I want each part to be defined once: the rule for which row is highlighted, the two looks, and the way a selection is recorded. What users see and what callers get must not change.

In onBindViewHolder the adapter decides a row's look with nested ifs. When row_index is -1, a row whose address has getIsDefault() == 1 gets dark_blue and the extra-bold font. Any other row is left alone. When row_index is set, the row at that position gets dark_blue and extra bold, and every other row gets gray and regular. So the highlighted look is spelled out twice, the plain look once, and each spelling is a pair of calls on tv_address. Both Typefaces are fetched through ResourcesCompat.getFont before the branching starts, even when one of them, or both, goes unused.

Separately, the click listener sets row_index = position and calls notifyDataSetChanged(). That is exactly the body of setSelectedAddress. The adapter therefore has two ways of recording a selection. A future change to one, such as a more targeted notify, could quietly skip the other.

The cleanest split is by the question each piece answers. The first question is whether a row is highlighted. I can answer it in one small private method that takes the Address and the position. It returns the default flag while row_index is -1 and otherwise compares row_index with position. The second question is what a highlighted or plain row looks like. A second private method can take the TextView and a boolean, pick the color resource and the font resource with two conditionals, and make one setTextColor and one setTypeface call. Each look then lives in exactly one place. Only the font that is actually applied gets looked up, and the lookup uses the same ResourcesCompat.getFont(context, ...) call as today.

The subtle part is that the current code does not style every row. With nothing picked, non-default rows keep whatever color and font the layout or an earlier bind gave them. This is a refactor, so I keep that behaviour. onBindViewHolder applies the style only when the row is highlighted or when row_index is not -1. That condition exactly reproduces the three cases of the old branches: highlighted default, picked row and unpicked row. Because the existing comment about unstyled rows stays true, I keep it above that single call.

I considered loading the two fonts once in the constructor and holding them in fields. That turns the change into a caching question, and it is not what makes the code awkward. The real problem is the repeated pairs of styling calls. I also considered always styling every row, including non-default rows while row_index is -1. That would change what is on screen after setSelectedAddress(-1) is used to reset a selection, so I leave it out.

For the click handler, the listener body becomes a call to setSelectedAddress(position), followed by mListener.onItemClick(address). The order is unchanged: row_index is updated, a rebind of all rows is requested, then the listener hears about it. The position is still the one captured at bind time. That remains sound because getItemViewType still returns the position, so a holder is never reused for another row. The comment saying so stays accurate. setSelectedAddress keeps its signature, so the call from the order-completion fragment with selected_position keeps working. I extend its doc to say that tapping a row goes through it too.

Consider a list of three addresses where only the second one is the default. Before anything is tapped, row_index is -1. Under the present lines, position 1 becomes dark blue and extra bold, and positions 0 and 2 are not touched. Under the new lines, isHighlighted returns true for position 1 and false for 0 and 2. The style is applied only to position 1, so the result is identical. After tapping position 2, row_index is 2. Today that gives position 2 dark blue and bold, and positions 0 and 1 gray and regular, followed by onItemClick with the third Address. The new path goes through setSelectedAddress(2), and the same rows then get the same styles because row_index is not -1. Position 1 now gets the plain look even though it is the default, exactly as before.

The only observable difference is internal. A bind now performs one getFont call, or none for an untouched row, instead of two. Colors still come from context.getResources().getColor with the same resource ids, so nothing deprecated is introduced or removed. TextView is already imported for the view holder, so the new helper signature needs no new import.

A test should pin down the three-way outcome per row. With row_index at -1, a default row is highlighted and a non-default row keeps its prior style. With row_index set, only that position is highlighted and everything else is plain. A click must still deliver the tapped Address to the listener after the rebind is requested. It is also worth checking that setSelectedAddress(-1) after a pick highlights the default row again, so that the unchanged reset behaviour is recorded.

@@ -59,37 +59,46 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = position;
-                notifyDataSetChanged();
+                setSelectedAddress(position);
                 mListener.onItemClick(address);
             }
         });
 
-        Typeface regularFont = ResourcesCompat.getFont(context, R.font.tajawal_regular);
-        Typeface boldFont = ResourcesCompat.getFont(context, R.font.tajawal_extra_bold);
+        boolean highlighted = isHighlighted(address, position);
 
         // With nothing picked, only default rows are styled here, and the others keep the color
         // and font from the layout or from an earlier bind of the same position.
-        if (row_index == -1) {
-            if (address.getIsDefault() == 1) {
-                holder.tv_address.setTextColor(context.getResources().getColor(R.color.dark_blue));
-                holder.tv_address.setTypeface(boldFont);
-            }
-        } else {
-            if (row_index == position) {
-                holder.tv_address.setTextColor(context.getResources().getColor(R.color.dark_blue));
-                holder.tv_address.setTypeface(boldFont);
-            } else {
-                holder.tv_address.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.tv_address.setTypeface(regularFont);
-            }
+        if (highlighted || row_index != -1) {
+            applyHighlight(holder.tv_address, highlighted);
         }
 
     }
 
     /**
+     * Whether the row is the highlighted one: the default address while nothing has been picked,
+     * otherwise the picked position.
+     */
+    private boolean isHighlighted(Address address, int position) {
+        if (row_index == -1) {
+            return address.getIsDefault() == 1;
+        }
+        return row_index == position;
+    }
+
+    /**
+     * Dark blue and extra bold for the highlighted row, gray and regular for the others.
+     */
+    private void applyHighlight(TextView textView, boolean highlighted) {
+        int colorRes = highlighted ? R.color.dark_blue : R.color.gray;
+        int fontRes = highlighted ? R.font.tajawal_extra_bold : R.font.tajawal_regular;
+        Typeface font = ResourcesCompat.getFont(context, fontRes);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTypeface(font);
+    }
+
+    /**
      * The value is compared with row positions in onBindViewHolder, so 2 highlights the third row,
-     * and -1 goes back to highlighting the default address.
+     * and -1 goes back to highlighting the default address. Tapping a row selects it through here.
      */
     public void setSelectedAddress(int selectedId) {
         this.row_index = selectedId;
